The content lambda for a conversation row takes an integer that picks which part to compose: avatar, row, last-message label or labels. Any value other than 0, 1 or 2 silently falls through to the labels branch. A mistyped or out-of-range value therefore composes the wrong part with no sign of the mistake. A conversation item whose label list is missing also crashes the labels part during composition, where it should simply show no labels. Out-of-range values should be refused when the lambda is created, and a missing label list should behave like an empty one.

The class picks its branch with a switch on `kind`. Cases 0, 1 and 2 compose the avatar, the row and the last-message label, and everything else lands in `default`, which composes the labels. The doc comment on the field says this outright: every other value uses the labels branch. So the labels branch is the intended target for 3 and also a catch-all for every integer nobody meant to pass.

That catch-all hides mistakes. If a construction site passes 4, or -1, or a value from some other enumeration, nothing fails. The lambda composes the label list in a slot meant for something else. It does this quietly and only at composition time, far from the line that chose the wrong number. For a value that only selects among four fixed parts, an unknown value is an error, and the earliest place to catch it is the constructor.

So the constructor checks that `kind` lies in the closed range 0 to 3 and throws `IllegalArgumentException` otherwise. The message names the allowed range and the value received. I could instead check in `invoke` and skip the group. But that would push the failure back to composition time, where the bad value came from is lost. It would also mean choosing a silent fallback again, which is exactly the current weakness.

To make the range visible, I give the four values names as public constants: avatar, row, last message and labels. I also add a private bound for the highest kind. The switch labels then use the names instead of bare 0, 1 and 2, and the labels branch becomes its own explicit case instead of `default`. Construction sites can keep passing literals, because the values do not change: 0, 1, 2 and 3 still select exactly what they select today. Naming them only makes the switch read against the same vocabulary the constructor validates. Since the fields are public final and set only in the constructor, `kind` cannot later drift outside the range. A `default` that throws `IllegalStateException` then marks the unreachable path and keeps the compiler satisfied that every path returns or throws.

The second gap sits inside the labels branch. It reads `conversationItem.labels` into `persistentList` and, once `shouldExecute` says to run, calls `persistentList.isEmpty()`. If the item carries no list at all, that call throws a `NullPointerException` in the middle of composition. The start of a replace group has not happened yet, so the composer is left mid-frame. The branch already has a clean shape for "nothing to show": when the list is empty it opens the replace group with key -505826396 and closes it with the shared `endReplaceGroup(false)`, leaving a balanced, empty group. A missing list means the same thing to the user, no labels, so it should take that same path.

I express that as a single boolean `hasLabels`, true only when the list is non-null and non-empty, and branch on it. Only a list that is present and non-empty goes to `x3_2.e` with key -502124345. An empty or missing one opens the -505826396 group. Group keys stay exactly as they are. That matters because the composer uses them to match groups between recompositions, and changing them would make an item with labels and one without look structurally different in a new way. The comment above the branch currently says an empty list still leaves a balanced group. It needs to say an empty or missing list, or it would become incomplete.

I considered substituting an empty persistent list for null instead of a boolean. That would require building an empty instance of a type whose factory methods I would have to look up elsewhere. The boolean keeps the call sites and keys untouched and only widens which inputs count as "nothing to show".

I leave the other branches' data handling alone. The avatar branch already treats its badge as nullable, mapping non-paused items to a null badge. Whether the avatar and last-message callees accept null for the URL or the message is their own contract, and it probably is already settled there. The flag handling stays identical in all four branches: the change bits from `composer.changed(modifier)`, the `shouldExecute(flags & 1, (flags & 19) != 18)` test and the `flags & 14` forwarded to callees are untouched. Only the branch selection and the label-list check change.

Two examples show the difference. Today `new ContentLambda(item, 4)` constructs fine. When invoked with flags 0 and an unchanged modifier, it ORs in 2 and gets `shouldExecute(0, true)`, then composes the labels. After the change the same constructor call throws `IllegalArgumentException` reporting that kind must be between 0 and 3, was 4, and nothing is composed. With kind 3, an item whose `labels` is null, flags 0 and an unchanged modifier, the current code reaches `persistentList.isEmpty()` and throws. The new code computes `hasLabels` as false, opens the group with key -505826396 and closes it, producing an empty but balanced group just as an empty list does.

Values that are valid today behave exactly as before. Kind 0 with a paused item still passes the pause drawable as the badge. Kind 1 still hands the whole item to `conversationRow`. Kind 2 still passes only `lastMessage` and `status`, and kind 3 with a non-empty list still calls `x3_2.e` with the modifier, the list and `flags & 14`. The field's doc comment must change, because "every other value uses the labels branch" will no longer be true. It will instead say that 3 selects the labels and any other value is refused at construction.

Tests should pin down both halves of the contract at the boundaries. Constructing with 0 and with 3 succeeds, and constructing with -1 and with 4 throws `IllegalArgumentException`. For the labels branch, a fake composer should record the group calls. With a null list and with an empty list, it should see one `startReplaceGroup(-505826396)` followed by `endReplaceGroup(false)`, and no call into the label composable. With a non-empty list it should see key -502124345. A skip case, flags 18, should still lead straight to `skipToGroupEnd` for every kind.

There is one behavioural difference callers can notice. Constructing with a value outside 0 to 3 now throws instead of quietly composing the labels. That is the purpose of the change, and the named constants give construction sites an easy way to stay inside the range.

@@ -19,14 +19,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /** Kind value that composes the avatar with its optional pause badge. */
+    public static final int KIND_AVATAR = 0;
+    /** Kind value that composes the conversation row itself. */
+    public static final int KIND_ROW = 1;
+    /** Kind value that composes the last-message label with its status. */
+    public static final int KIND_LAST_MESSAGE = 2;
+    /** Kind value that composes the label list. */
+    public static final int KIND_LABELS = 3;
+    /** The highest kind value that selects a branch; kinds run from 0 to this value. */
+    private static final int LAST_KIND = KIND_LABELS;
+
     /**
-     * Values 0, 1 and 2 pick the avatar, row and last-message branches; every other value uses the
-     * labels branch.
+     * Values 0, 1 and 2 pick the avatar, row and last-message branches, and 3 picks the labels
+     * branch. Any other value is rejected when the lambda is built.
      */
     public final int kind;
     public final ConversationItem state;
 
     public ContentLambda(ConversationItem conversationItem, int kind) {
+        // An unknown kind used to fall through to the labels branch and compose the wrong part
+        // without any sign; it is rejected here so the mistake shows where the lambda is built.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = conversationItem;
     }
@@ -37,7 +53,7 @@
         ConversationItem conversationItem = this.state;
         // kind selects which part of the conversation item is composed
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 Modifier2 modifier = (Modifier2) modifierArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -61,7 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROW: {
                 Modifier2 modifier = (Modifier2) modifierArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -75,7 +91,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LAST_MESSAGE: {
                 Modifier2 modifier = (Modifier2) modifierArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -90,8 +106,10 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_LABELS: {
+                // A missing label list is composed the same way as an empty one.
                 PersistentList persistentList = conversationItem.labels;
+                boolean hasLabels = persistentList != null && !persistentList.isEmpty();
                 Modifier2 modifier = (Modifier2) modifierArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -100,9 +118,9 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Both branches open a replace group with a distinct key and share the single
-                    // endReplaceGroup below, so an empty list still leaves a balanced group with
-                    // no content.
-                    if (!persistentList.isEmpty()) {
+                    // endReplaceGroup below, so an empty or missing list still leaves a balanced
+                    // group with no content.
+                    if (hasLabels) {
                         composer.startReplaceGroup(-502124345);
                         x3_2.e(modifier, persistentList, composer, flags & 14);
                     } else {
@@ -114,6 +132,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
